The add-tip inflater always inflates the rib_add_tip_embedded layout. A screen that wants the same tip view with a different look, such as other spacing or button order, has to duplicate the whole binding logic. The inflater should also accept another layout with the same ids and view types, while the shared default keeps behaving exactly as it does now.

Today invoke passes R.layout.rib_add_tip_embedded straight into ViewInflateUtils.inflateView. It then casts the root to ConstraintLayout and looks up addTip, apply_button, close_button, custom_tip_input, detailedTip, tip_1 to tip_4, tipCustom and tipNone in a nested chain. Nothing in that chain depends on which layout file was inflated. It only needs a ConstraintLayout root and those ids with the expected view types. The layout id is the only fixed part, and it is the thing a caller cannot change. That is why a restyled variant cannot reuse this class.

I plan to keep the layout id in a final instance field. I will add a public constructor that takes the layout resource id. The existing no-argument constructor will delegate to it with R.layout.rib_add_tip_embedded, and only the constructor taking the layout id calls super(1). invoke then inflates the stored id. I chose a constructor parameter over a setter or a mutable field because INSTANCE is shared. AddTipView.DefaultViewFactory hands out AddTipViewInflater.INSTANCE for every view, so the shared object must never be reconfigurable. A second instance built with its own layout leaves INSTANCE untouched. I also considered taking the layout through invoke's argument, but the Function1 signature is fixed to the parent ViewGroup. Changing it would break the factory that uses INSTANCE.

For the default, nothing observable changes. With INSTANCE and any parent, inflateView still receives rib_add_tip_embedded, parent and false. The lookups run as before, and the result is still new AddTipView(binding, null, 2). Now take an instance built with a variant layout id whose root is a ConstraintLayout and which carries all eleven ids. Today that cannot be expressed at all. With the new constructor it yields a working AddTipView over the variant views. If the variant lacks tipNone, the chain stops with id still holding R.id.tipNone. The thrown NullPointerException reads "Missing required view with ID: " followed by that resource name, the same message a broken default layout would give. If the variant's root is not a ConstraintLayout, the existing cast fails with a ClassCastException, as it would today for the default layout. I document the root requirement on the field rather than adding a new check, because error behaviour should stay as it is.

The header comment says the class inflates rib_add_tip_embedded. That becomes only the default, so I reword it to mention that another layout with the same ids may be supplied. The comment inside the constructor about declaring a one-argument function moves with the super(1) call. No caller needs to change, since the only use returns INSTANCE and keeps getting the same object with the same behaviour.

A test should pin down three things. First, INSTANCE still inflates rib_add_tip_embedded and produces a view. Second, an inflater built with a test layout containing all ids inflates that layout instead. Third, a test layout missing one id makes the exception name exactly that id and not a later one.

@@ -1,6 +1,7 @@
 /*
- * Creates an AddTipView for a parent. It inflates the rib_add_tip_embedded layout against the
- * parent, looks up each required child by id and builds the binding and the view from them. The
+ * Creates an AddTipView for a parent. It inflates a layout against the parent (rib_add_tip_embedded
+ * unless another layout with the same ids and view types is given to the constructor), looks up
+ * each required child by id and builds the binding and the view from them. The
  * lookups are nested, so each one runs only after the previous one found its view, and the first
  * missing view ends the chain. The view receives no relay, so it makes a fresh one.
  */
@@ -29,16 +30,31 @@
      */
     public static final AddTipViewInflater INSTANCE = new AddTipViewInflater();
 
+    /**
+     * Layout inflated on every call. Its root must be a ConstraintLayout and it must hold every
+     * child id looked up in invoke, with the same view types.
+     */
+    private final int layoutRes;
+
     public AddTipViewInflater() {
+        this(R.layout.rib_add_tip_embedded);
+    }
+
+    /**
+     * Creates an inflater for another layout that carries the same ids and view types as
+     * rib_add_tip_embedded, so a screen can restyle the tip view and still reuse this binding.
+     */
+    public AddTipViewInflater(int layoutRes) {
         // Declares a function of one argument, the parent ViewGroup.
         super(1);
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public Object invoke(Object p1) {
         ViewGroup parent = (ViewGroup) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "it");
-        View inflatedView = ViewInflateUtils.inflateView(parent, R.layout.rib_add_tip_embedded, parent, false);
+        View inflatedView = ViewInflateUtils.inflateView(parent, layoutRes, parent, false);
 
         // id always holds the view currently being looked up, so a failed lookup makes the
         // exception below report that view and not a later one. Example: if apply_button is
